The meeting banner disappears as soon as one poll or session refresh fails, even if the previous poll found an active meeting. It then stays hidden for at least ten seconds, so a short network drop removes the way back into a running recording.

Keep a confirmed meeting visible and clickable through brief failures, and retry at the active-meeting pace meanwhile. The banner must still go away once 15 seconds pass without confirmation, even while a request is hanging. It must hide at once when the server reports no active meeting, or when polling for that device or account ends.

The loop treats a failed poll as if it were an answer. Both generic `catch (_: Exception)` branches call `setAvailable(false)` and clear the click listener, which is the same outcome as a successful poll that finds no active meeting. But an exception from the request or from the token refresh only means that this attempt learned nothing. The meeting that was confirmed a few seconds earlier is most likely still running.

The pace makes this worse. After a failed refresh the loop waits `delay(10_000)` and continues. After a failed request it picks its delay from `fastPoll`, but `fastPoll` starts as false in every iteration and becomes true only after the meetings have been fetched and decoded. A request that throws therefore always waits 10 seconds, even when the previous poll had found a meeting and was polling every 3 seconds.

Take a meeting confirmed at second 0, and ignore request time. The next poll runs at second 3 and fails. Under the present lines the banner goes at second 3, the loop waits `10_000L`, and the earliest it can return is second 13. Under the new lines the banner and its listener stay, the loop waits 3 seconds, and a successful poll at second 6 simply renews the meeting. The user sees no gap.

Keeping the meeting forever would be wrong in the other direction, because the label would go on claiming a recording that may have ended long ago. There has to be a limit, measured from the last confirmation. I choose 15 seconds, which leaves room for several retries at the 3 second pace and is still short enough that an outdated label does not mislead anyone for long.

The simplest limit would be a count of consecutive failures, but a count says little about time. Three requests that fail immediately take a few seconds, while three that each run into a long timeout may take minutes. Comparing timestamps inside the catch branch is better, yet it still acts only when a request finally returns. A request that hangs would keep the banner up for as long as it hangs.

So I let the expiry run independently of the loop. Each confirmation posts a `Runnable` on the view with a 15 second delay, after removing the one posted before. While polls succeed, the expiry keeps moving forward and never fires. When they stop succeeding, for whatever reason, it clears the banner on time without the loop having to reach any particular line.

The hanging case shows the difference. Suppose the confirmation is at second 0, and the request that starts at second 3 throws at second 40. Under the present lines the banner stays until second 40, because nothing touches it while the request is suspended. Under the new lines the expiry hides it at second 15. When the exception arrives, `available` is already false, so the next delay is the idle 10 seconds.

If every request fails quickly after the confirmation at second 0, the polls at seconds 3, 6, 9 and 12 fail with the banner still up. The expiry clears it at second 15, and failures after that wait 10 seconds again. In the failure branch `available` is therefore enough to choose the delay, and `fastPoll` has no purpose left. An outage with nothing on screen is polled as slowly as it is today.

A failed refresh should behave the same way, since it is often the same network drop seen one call earlier. I move the refresh into the same `try` as the request, so one failure branch handles both. A refresh that throws still skips the meetings request, because control leaves the block before the request is made. With no meeting on screen the wait is still 10 seconds, and with one on screen it becomes 3. `CancellationException` is still rethrown before the generic branch.

Not every outcome deserves this tolerance. When a poll succeeds and `meeting` is null, the server has answered, so the banner clears at once and the loop goes to the idle delay. The failure branch cannot tell a dropped connection from a rejected request or an undecodable body without knowing the exception types, which I would have to check elsewhere. I accept that all of them get the same grace, because it is bounded to 15 seconds.

The grace must not let a meeting cross an account or target boundary. Today the failure branch hides everything, so it needs no session check. Now that it may keep content, it calls `isSessionValid` first and returns if the check fails, which leads into the `finally` block. The click handler also keeps its own `isSessionValid` check, so a tap during the grace period opens the activity only for the account and target that were polled.

Cleanup has to cover the pending expiry as well. A leftover callback from one target could otherwise fire during the next one and hide a banner that was just confirmed. I put hiding, clearing the listener and removing the callback into one helper, and use it when a target arrives, when no meeting is active, when the expiry fires and when the loop ends. The opposite helper installs the listener, makes the banner available and restarts the expiry, so the two states cannot drift apart.

Threading stays simple. The loop is launched from `owner.lifecycleScope`, which dispatches on the main thread, and a callback posted on the view runs on its UI thread, so `available` needs no lock. Suppression keeps working too: visibility still requires `available` without suppression, so an expiry during suppression just means that nothing reappears when suppression is lifted. The comment on `available` says that only the poll loop writes it, so it has to mention the expiry now.

A test should confirm a meeting, fail the next request, and check that the view is still visible, that its listener still works and that the following request comes after 3 seconds. The same case should be repeated with a failing refresh. Further cases should leave a request hanging past 15 seconds and expect the view to be gone, return an empty list and expect it gone at once, and switch targets during the grace period and expect no late callback to touch the new banner. The main looper and the coroutine clock probably have to be advanced together for these cases.

@@ -38,9 +38,20 @@
     private val label: TextView,
     private val manager: BleDeviceManager
 ) {
-    /**
-     * Only the poll loop writes available, through setAvailable; presentationSuppressed is changed
-     * only by callers of setPresentationSuppressed.
+    private companion object {
+        /** Wait before the next poll while the banner has a meeting. */
+        const val ACTIVE_POLL_MS = 3_000L
+
+        /** Wait before the next poll while the banner has no meeting. */
+        const val IDLE_POLL_MS = 10_000L
+
+        /** How long a meeting stays on the banner after the last poll that confirmed it. */
+        const val MEETING_GRACE_MS = 15_000L
+    }
+
+    /**
+     * Only the poll loop and the expiry it schedules write available, through setAvailable;
+     * presentationSuppressed is changed only by callers of setPresentationSuppressed.
      */
     private var available = false
     private var presentationSuppressed = false
@@ -63,6 +74,30 @@
     private fun renderVisibility() {
         view.visibility =
             if (available && !presentationSuppressed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the banner once no poll has confirmed its meeting for MEETING_GRACE_MS. It is posted on
+     * the view, so it also fires while a poll is still waiting for its response.
+     */
+    private val expireMeeting = Runnable { clearMeeting() }
+
+    /**
+     * Makes the banner available for a meeting that a poll has just confirmed and restarts the
+     * grace period. [open] runs on every click until the meeting is replaced or cleared.
+     */
+    private fun showMeeting(open: () -> Unit) {
+        view.setOnClickListener { open() }
+        setAvailable(true)
+        view.removeCallbacks(expireMeeting)
+        view.postDelayed(expireMeeting, MEETING_GRACE_MS)
+    }
+
+    /** Hides the banner, drops its click listener and cancels the pending expiry. */
+    private fun clearMeeting() {
+        view.removeCallbacks(expireMeeting)
+        view.setOnClickListener(null)
+        setAvailable(false)
     }
 
     /** Polls the active meeting of the current Pro target while [owner] is resumed. */
@@ -80,10 +115,9 @@
                     ProDeviceEntry.targetFor(manager)
                 }.distinctUntilChanged()
                     .collectLatest { target ->
-                        setAvailable(false)
-                        // Reset before the new target's first poll so that a listener bound to the
-                        // previous target's meeting cannot fire.
-                        view.setOnClickListener(null)
+                        // Reset before the new target's first poll so that neither a listener nor a
+                        // pending expiry of the previous target's meeting can fire.
+                        clearMeeting()
                         if (target == null) return@collectLatest
                         val gate = AccountEpochGates.get(view.context)
                         // Bind this poll to the current account epoch; without an owner there is nothing to show.
@@ -103,29 +137,17 @@
                                 // polling resumes only when the combined flow emits a different
                                 // target.
                                 if (!isSessionValid(gate, epoch, target)) return@collectLatest
-                                // Refresh the session first when it is about to expire or there is no token.
-                                try {
+                                // Success or failure schedules the next poll: soon while the banner
+                                // has a meeting, later otherwise.
+                                val nextDelay = try {
+                                    // Refresh the session first when it is about to expire or there
+                                    // is no token. If the refresh throws, the meetings request is
+                                    // skipped and the poll counts as failed.
                                     if ((auth.getTokenManager().getCurrentSession()
                                             ?.isExpiringSoon() == true) || auth.getAuthToken() == null
                                     ) {
                                         auth.refreshToken()
                                     }
-                                } catch (ex: CancellationException) {
-                                    // Cancellation is rethrown so that a target change or
-                                    // lifecycle stop is not swallowed by the generic catch below.
-                                    throw ex
-                                } catch (_: Exception) {
-                                    // If the refresh fails, the banner is hidden and the meetings
-                                    // request is skipped; the refresh is retried after 10 seconds.
-                                    setAvailable(false)
-                                    view.setOnClickListener(null)
-                                    delay(10_000)
-                                    continue
-                                }
-                                // Success or failure schedules the next poll.
-                                var fastPoll = false
-                                // nextDelay is 3 s while a meeting is active and 10 s otherwise.
-                                val nextDelay = try {
                                     val meeting = ProMeetingWire.active(
                                         client.json(
                                             "/v3/devices/${target.deviceId}/meetings",
@@ -140,8 +162,6 @@
                                     )
                                     // A suspending response must not expose stale content or act under a new account epoch.
                                     if (!isSessionValid(gate, epoch, target)) return@collectLatest
-                                    setAvailable(meeting != null)
-                                    fastPoll = meeting != null
                                     if (meeting != null) {
                                         // Any state other than the three listed, including an
                                         // unknown one, shows the prepared text.
@@ -153,10 +173,10 @@
                                                 else -> R.string.pro_flow_prepared
                                             }
                                         )
-                                        view.setOnClickListener {
+                                        showMeeting {
                                             // This is checked again on click because the listener
-                                            // outlives the poll that set it until the next poll or
-                                            // loop end clears it.
+                                            // outlives the poll that set it, through failed polls
+                                            // too, until it is replaced, expires or the loop ends.
                                             if (isSessionValid(gate, epoch, target)) {
                                                 view.context.startActivity(
                                                     ProDemoActivity.createIntent(
@@ -167,19 +187,25 @@
                                                 )
                                             }
                                         }
+                                        ACTIVE_POLL_MS
                                     } else {
-                                        view.setOnClickListener(null)
+                                        // The server has answered that nothing is active, so the
+                                        // grace period does not apply.
+                                        clearMeeting()
+                                        IDLE_POLL_MS
                                     }
-                                    if (meeting != null) 3_000L else 10_000L
                                 } catch (ex: CancellationException) {
+                                    // Cancellation is rethrown so that a target change or
+                                    // lifecycle stop is not swallowed by the generic catch below.
                                     throw ex
                                 } catch (_: Exception) {
-                                    setAvailable(false)
-                                    view.setOnClickListener(null)
-                                    // fastPoll is assigned only after the request and decode
-                                    // succeed. A failure in client.json or decode therefore leaves
-                                    // it false and waits 10 s.
-                                    if (fastPoll) 3_000L else 10_000L
+                                    // Content may be kept only for the account and target it
+                                    // was polled for.
+                                    if (!isSessionValid(gate, epoch, target)) return@collectLatest
+                                    // A failure does not tell whether the meeting has ended. The
+                                    // banner keeps it until expireMeeting fires, and polling stays
+                                    // fast for that long.
+                                    if (available) ACTIVE_POLL_MS else IDLE_POLL_MS
                                 }
                                 // delay is cancellable, so collectLatest or a lifecycle stop can
                                 // interrupt the wait and move straight into the finally block.
@@ -188,8 +214,7 @@
                         } finally {
                             // Always close the client and hide the entry when the loop ends.
                             client.close()
-                            setAvailable(false)
-                            view.setOnClickListener(null)
+                            clearMeeting()
                         }
                     }
             }
